Log rows in the phone security log are drawn at one fixed text size, worked out once from the screen width when the list is built. Users cannot make the date and time text larger or smaller, and even a hand-set size would be lost the next time the log opens. The log screen should be able to step the row text size up and down within sensible limits and return to the default. The list should redraw straight away, and the choice should be remembered between visits. It should follow the user across screens of different widths.

Right now the adapter's constructor computes the row text size once as log.scaleX*15/320, stores it in size, and bindView applies that value to both the date and the time TextView on every bind. Nothing else touches size after construction, so the text size is purely a function of the screen's horizontal scale. The log screen builds the adapter with the application context and a cursor, and it has no way to ask for anything different.

That is a real gap for a screen whose only job is to be read. A user with poor eyesight, or one on a small screen where the integer math rounds down, is stuck with whatever the formula gives. For example, a scaleX of 480 gives 480*15/320 = 22, and 640 gives 30. There is no lever for either user.

The good news is that bindView already calls setTextSize(size) on every bind rather than baking the size into the inflated layout. So changing size and then calling notifyDataSetChanged is enough to redraw every visible row at the new size. I do not need to touch newView or the layout. I only need a way to change size from outside and a guarantee that the list is told about it.

I want stepping rather than an arbitrary setter as the main interface. The log screen will most likely hang this off a pair of menu items or buttons. Each step moves by a fixed amount (TEXT_SIZE_STEP, 2), and the result is clamped between MIN_TEXT_SIZE (8) and MAX_TEXT_SIZE (40). The increase and decrease calls return whether anything changed, so the caller can disable a button at a limit or show a hint. A reset call returns to the computed default. A getter lets the screen show the current size if it wants.

To support reset I keep the computed value separately in a new baseSize field, and size becomes the effective value. The constructor comment about integer math now describes baseSize, which is the value the formula actually produces. The worked example stays true: a scaleX of 640 still gives 30.

The clamp interacts with the existing default in a way I have to be careful about. The formula is not bounded. A scaleX of 960 gives 45, above MAX_TEXT_SIZE, and a very narrow scale could give something below 8. I do not want opening the log to silently change the size users see today. So the default path never clamps: with nothing saved, size is exactly baseSize, as now. Clamping applies only when the user has adjusted the size.

The step methods also guard their direction. Decrease refuses to act when size is already at or below the minimum, and increase refuses at or above the maximum. Without that guard, clamping could make the size jump the wrong way. With a default of 4, for instance, a decrease would clamp 2 up to 8 and make the text bigger. With a default of 45, increase returns false, and a decrease goes to clamp(43) = 40, which is smaller, as the user asked.

For remembering the choice, I considered saving the absolute size. But baseSize depends on log.scaleX, so an absolute 32 chosen on a 640-wide scale would look very different on a device where the default is 22. Saving the offset from baseSize carries the intent, "two steps bigger than normal", instead. So a user at scaleX 640 who steps up once gets 32 and a stored offset of 2. On a screen where baseSize is 22 they get 24.

The offset lives in a small private preferences file opened through contxt. It is read in the constructor after the existing saadi decision, and applied through clampTextSize only when it is non-zero. When the offset returns to zero, the key is removed rather than stored as zero, so a reset leaves no trace. This needs the SharedPreferences import. The rest is Context API the file already uses. Writes go through commit(), which is available on every API level the file's Build.VERSION check implies it supports.

All three mutators funnel through one private applyTextSize. It returns false without doing anything when the new size equals the current one, and otherwise stores size, saves the offset and calls notifyDataSetChanged. That keeps the no-op case cheap: pressing reset when already at the default neither writes preferences nor rebinds the list. It also means there is exactly one place where the list is told to redraw.

The background striping, the saadi choice between plain and _retina images, the photo visibility rule and the cursor columns read in bindView are all left alone. I add a one-line comment next to the date setTextSize call so the next reader knows why size is read on every bind and must not be cached in the layout. The only things a caller would notice are the new public methods and the remembered offset. Existing construction from the log screen compiles unchanged, and with no saved offset it gives exactly today's text size.

A test should pin down several things. A fresh adapter with no preference reports baseSize unchanged, including values outside 8 to 40. Increase from 30 gives 32 and stores an offset of 2. Repeated increases stop at 40, after which the call returns false. Decrease from a default of 4 returns false and leaves size at 4. Reset after adjusting restores baseSize and removes the key. A new adapter built after an increase starts at baseSize plus the stored offset, clamped into range.

@@ -7,6 +7,7 @@
 package com.briletia.phonesecurity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,12 +34,21 @@
 	private int size = 0;
 	LinearLayout linearRow;
 	boolean saadi=false;
+	// Bounds and step for user adjustments of the row text size.
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 40;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final String PREFS_NAME = "log_display";
+	private static final String KEY_TEXT_OFFSET = "rowTextOffset";
+	// Size computed from the screen scale; size may differ from it after user adjustment.
+	private int baseSize = 0;
 	public MessageAdapter(Context context, Cursor c) {
 		super(context, c);
 		this.contxt = context;
 		mInflater = LayoutInflater.from(context);
-		// Integer math multiplies first: if log.scaleX is 640, size is 640 * 15 / 320 = 30.
-		size = log.scaleX*15/320;
+		// Integer math multiplies first: if log.scaleX is 640, baseSize is 640 * 15 / 320 = 30.
+		baseSize = log.scaleX*15/320;
+		size = baseSize;
 		showPhotoCheck();
 		Double heapSize = (double) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
 		// saadi is false, selecting the _retina images, only when the heap limit exceeds 28 MB and
@@ -49,6 +59,67 @@
 		}else{
 			saadi=true;
 		}
+		// A saved offset is relative to baseSize so it carries over between screen sizes; the
+		// default size is left untouched when nothing was saved.
+		int savedOffset = contxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TEXT_OFFSET, 0);
+		if(savedOffset != 0){
+			size = clampTextSize(baseSize + savedOffset);
+		}
+	}
+
+	public int getRowTextSize() {
+		return size;
+	}
+
+	// Returns true when the size changed and the list is redrawn.
+	public boolean increaseTextSize() {
+		if(size >= MAX_TEXT_SIZE){
+			return false;
+		}
+		return applyTextSize(clampTextSize(size + TEXT_SIZE_STEP));
+	}
+
+	// Returns true when the size changed and the list is redrawn.
+	public boolean decreaseTextSize() {
+		if(size <= MIN_TEXT_SIZE){
+			return false;
+		}
+		return applyTextSize(clampTextSize(size - TEXT_SIZE_STEP));
+	}
+
+	// Goes back to the size computed from the screen scale and forgets the saved choice.
+	public boolean resetTextSize() {
+		return applyTextSize(baseSize);
+	}
+
+	private int clampTextSize(int value) {
+		if(value < MIN_TEXT_SIZE){
+			return MIN_TEXT_SIZE;
+		}
+		if(value > MAX_TEXT_SIZE){
+			return MAX_TEXT_SIZE;
+		}
+		return value;
+	}
+
+	private boolean applyTextSize(int newSize) {
+		if(newSize == size){
+			return false;
+		}
+		size = newSize;
+		saveTextOffset(size - baseSize);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void saveTextOffset(int offset) {
+		SharedPreferences.Editor editor = contxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(offset == 0){
+			editor.remove(KEY_TEXT_OFFSET);
+		}else{
+			editor.putInt(KEY_TEXT_OFFSET, offset);
+		}
+		editor.commit();
 	}
 
 	private void showPhotoCheck() {
@@ -67,6 +138,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView date = (TextView) view.findViewById(R.id.date);
+		// size is read on every bind so a runtime text size change reaches rebound rows.
 		date.setTextSize(size);
 		date.setText(cursor.getString(cursor.getColumnIndex("Date")));
 		TextView time = (TextView) view.findViewById(R.id.time);
